When a repair advice carries the same child element twice, such as two vc elements or two manifests, the binder silently keeps the last one. Whoever reads the model cannot tell that an earlier value was dropped. Code that creates the binder should be able to choose what happens to a repeated direct child: keep the last as now, keep the first, or refuse the advice with a BinderException that names the element. Binders created as they are today must behave exactly as before, and unrecognised children must stay free to repeat.

The gap is stated in the code itself. In the vc branch the comment says that each setter replaces an earlier value, so a repeated child keeps only the last one. Nothing near the dispatch remembers which names have already been met, so the second occurrence is handled exactly like the first and its value goes over the old one without a trace.

A concrete input shows it. Take an advice whose children are a vc with text A followed by a vc with text B. Under the present lines the first start event leads to setVc with A, the second to setVc with B, and the model ends up holding B. The caller receives an ordinary looking model, with no sign that A was ever in the message.

For a version string that may be harmless, but the same rule applies to heavier children. If two manifest elements arrive, the later one wins, and whatever consumes the model probably acts on it as if it were the only one. Some callers may be content with that, others would rather stop, and at present neither kind can say so.

I don't want to change the default. RepairAdviceResponseBinder creates this binder with the no-argument constructor, and an advice that binds today has to keep binding to the same values. So the choice has to be something the creating code asks for, and the no-argument constructor has to mean the last occurrence wins, as now.

The choice has three sensible answers, and I make them an enum, RepeatedChildPolicy, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean strict flag would cover only two of them and would read poorly at the call site. The enum sits inside the binder because it describes how this parse treats its own children, and nothing here suggests that other binders need it yet.

I pass the policy through a constructor rather than through the binding context. The context is the argument that parse receives by its interface type, and the child context is built for the nested binders, so a setting placed there would touch a class shared with other binders. A final field set in a constructor keeps the decision with the one object it concerns, and leaves the signature of parse alone.

To notice a repeat, parse needs a record of the names it has met. I keep that as a local set created before the loop, not as a field. One binder object can then parse several advices in turn, and a vc in the first advice does not count against a vc in the second. A field would need clearing at the start of each call and would be easy to get wrong.

Not every name should be tracked. A child that no branch matches goes to skipElement and sets nothing on the model, so a second one overwrites nothing. Refusing an advice because an unknown extension element occurs twice would make the strict setting fail on messages that lose no data. I therefore hold the names that are bound in a constant, and isRepeated answers true only for a name in that constant that is already in the local set.

The cost is that the bound names now stand in two places, the constant and the dispatch branches. I considered recording the name inside each branch instead, but that spreads the same bookkeeping over every branch, and the decision to keep the first has to be taken before a child binder runs anyway. A comment on the constant says that it must follow the dispatch. If someone adds a branch and forgets the constant, the new child simply falls back to the last occurrence winning.

The check belongs right after the child name is stored and before the first name comparison. At that point the reader is on the start event of the repeated child and no nested binder has consumed anything. For KEEP_FIRST I call skipElement on the reader and break out of the switch, which is the same pair of steps that unrecognised children already get, so the stream should be left in the same state for the next turn of the loop.

For REJECT I throw a BinderException, which parse already declares, so callers have no new exception type to handle. With the A and B input the message is "Repeated element in repair advice: vc". The failure comes at the start of the second vc, before its content is read. Under KEEP_FIRST the same input gives a model holding A, and under KEEP_LAST it gives B, exactly as today.

One consequence of KEEP_FIRST deserves stating: the later occurrence is skipped, not bound, so a value in it that its own binder would refuse no longer causes a failure. That is what keeping the first means, and the comment on the constant says that later ones are skipped unbound. KEEP_LAST still binds every occurrence, so a bad first value fails there just as it does now.

The policy covers direct children only. A repeat further down, inside a manifest for example, is the business of the binder for that element, and nothing here looks into it. Names are compared by local name alone, which matches the way the branches pick a child. The comments need care as well: the remark about setters is true only for KEEP_LAST once the choice exists, so I reword it, and the description at the top gains the new rule.

A test should feed the A and B input under all three policies and through the no-argument constructor, expecting B, A, the exception and B. It should also repeat an unknown child under REJECT and expect success, parse two separate advices with one REJECT binder, and put another child after a skipped duplicate under KEEP_FIRST to confirm that it is still bound. A repeated manifest under KEEP_FIRST is worth a case too, because it makes skipElement pass over nested content.

@@ -5,7 +5,9 @@
  * displayText, manifest and targetModules go to their own binders, which nest further: manifest
  * into fileSizes and fileHashes, and targetModules into moduleRef lists. Unrecognised children are
  * passed to ExiUtils.skipElement. The loop stops at an end element or event type 9, and the model
- * is stored in ctx.model and returned.
+ * is stored in ctx.model and returned. A bound child that occurs more than once is treated as the
+ * RepeatedChildPolicy given to the constructor says; without one, the last occurrence wins. The
+ * policy covers the direct children only, not what the nested binders read.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdaterepairadviceresponse;
 
@@ -30,8 +32,55 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepairAdviceResponseTypeBinder implements IModelBinder  {
+
+    /**
+     * What parse does when a child that it binds occurs more than once in one repair advice.
+     */
+    public enum RepeatedChildPolicy {
+
+        /** Bind every occurrence, so that the last one ends up in the model. */
+        KEEP_LAST,
+
+        /** Bind the first occurrence; later ones are skipped unbound. */
+        KEEP_FIRST,
+
+        /** Fail with a BinderException at the start of the second occurrence. */
+        REJECT
+    }
+
+    // Local names of the children that parse binds. This has to follow the dispatch in parse: a
+    // name missing here is never seen as repeated.
+    private static final Set<String> BOUND_CHILDREN = new HashSet<String>(Arrays.asList(
+            "vc", "campaign", "adviceCode", "displayText", "manifest", "targetModules"));
+
+    private final RepeatedChildPolicy repeatedChildPolicy;
+
+    /**
+     * Creates a binder that keeps the last occurrence of a repeated child.
+     */
+    public RepairAdviceResponseTypeBinder() {
+        this(RepeatedChildPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a binder that treats repeated children as the given policy says.
+     *
+     * @param repeatedChildPolicy what to do with a bound child that occurs again
+     */
+    public RepairAdviceResponseTypeBinder(RepeatedChildPolicy repeatedChildPolicy) {
+        this.repeatedChildPolicy = repeatedChildPolicy;
+    }
+
+    // Records the name in seen and tells whether it was there already. Names that are not bound
+    // are never recorded, so unrecognised children may occur any number of times.
+    private static boolean isRepeated(String name, Set<String> seen) {
+        return BOUND_CHILDREN.contains(name) && !seen.add(name);
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -50,6 +99,10 @@
     	// If the reader is already on an end event or event type 9, an empty
     	// RepairAdviceResponseType is returned.
     	boolean done = r.eventType == 2 || r.eventType == 9;
+
+    	// Names of the bound children met so far. Local to this call, so that one binder can
+    	// parse several advices in turn.
+    	Set<String> seen = new HashSet<String>();
 
     	loop:while(!done) {
     		r.next();
@@ -62,11 +115,22 @@
     					// The child name is stored before dispatch so the chosen binder checks its
     					// start event against that name.
     					childCtx.name = r.localName;
+    					// A repeated child is refused or skipped here, before any child binder has
+    					// read from it. Under KEEP_LAST it goes on to the dispatch below.
+    					if (isRepeated(childCtx.name, seen)) {
+    						if (repeatedChildPolicy == RepeatedChildPolicy.REJECT) {
+    							throw new BinderException("Repeated element in repair advice: " + childCtx.name);
+    						}
+    						if (repeatedChildPolicy == RepeatedChildPolicy.KEEP_FIRST) {
+    							ExiUtils.skipElement(r);
+    							break;
+    						}
+    					}
     					if ("vc".equals(r.localName)) {
     						IModelBinder binder = new SimpleTypeBinder();
     						Object o = binder.parse(childCtx);
-    						// Each setter replaces an earlier value, so a repeated child such as
-    						// two vc elements keeps only the last one.
+    						// Each setter replaces an earlier value. That is how KEEP_LAST works:
+    						// of two vc elements, only the last one stays in the model.
     						m.setVc((String)o );
     						break;
     					}
@@ -101,7 +165,8 @@
     						break;
     					}
     					// Any child name not matched above goes to ExiUtils.skipElement instead of
-    					// being bound, and nothing is set on the model for it.
+    					// being bound, and nothing is set on the model for it. It may occur any
+    					// number of times under every RepeatedChildPolicy.
     					ExiUtils.skipElement(r);
     					break;
 
